On the mood diary screen, tapping the toolbar's back icon closes the page at once, even when the user has already typed text or picked tags. One stray tap loses the whole entry without warning. When there is something to lose, leaving by the back icon or by system back should first ask whether to save the entry, discard it, or keep editing. Saving must submit exactly what the finish button submits. If nothing has been entered, or only whitespace has been typed, both ways out should close the screen immediately, as they do now.

The toolbar's `leftImg` listener calls `finish()` and nothing else. It never looks at `contentEdit` or at `tagLayout.selectedList`, so a finished paragraph and an untouched page are treated the same. System back presumably goes through the inherited handling and closes the screen too. The only path that keeps an entry is the finish button, which passes the mood id, the typed text and the joined tags to `viewModel.moodCommit`. For a diary page that is a harsh default, because the text is personal and tedious to type again.

I considered storing a draft and refilling it on the next visit. The text would be easy, but the tags arrive later through `emojiData`, and a selection is a set of positions into a list that may have changed by then. A draft would also need rules for when it expires and which mood it belongs to. Asking at the moment of leaving covers text and tags together, stores nothing new, and leaves the decision with the user.

The question needs three answers. A plain yes/no dialog would make someone who wants to keep the entry cancel first and then find the finish button. So the dialog offers 保存, 放弃 and 继续编辑. The first submits, the second calls `finish()`, and the third has no listener, so the dialog just closes and the page stays as it was.

Saving from the dialog must not drift from saving with the button. The commit code currently sits inside the `superText` listener, so I move it into `submitEntry()` and call that from both places. The sorting of positions moves with it unchanged, along with the comment explaining it. I do not call `finish()` after the save choice: the screen already opens `MoodFinishActivity` and closes itself once `commitLoading` reports true. Closing early would skip that page, and if the request failed the user would probably lose the text that the dialog had just promised to save.

What counts as an entry is either non-blank text or at least one selected tag. Take the text "下雨了" with no tags. Today the back icon finishes the activity and the sentence is gone; with the new check `hasEntry()` is true and the dialog appears. If the user picks 保存, `moodCommit` receives "下雨了" and an empty tag string, which is what the finish button sends for the same state. Now take three spaces and no tags: `isNotBlank()` is false and `selectedList` is empty, so the screen closes at once, as it does today. With empty text and positions {2, 0} over tags [a, b, c], the dialog appears and saving sends "a,c".

For system back I override `onBackPressed`. When there is no entry it delegates to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base class does on back still happens. The method is deprecated on recent platform versions, hence the suppression. A dispatcher callback would be the newer route, but it would have to be enabled and disabled as text and tags change, or pass the event on by hand. If the app ever opts in to predictive back, this override will have to move there; whether the manifest already does so still has to be checked.

The dialog brings one lifecycle concern. A user can tap the finish button, press back while the request is still running, and have the screen close itself underneath an open dialog. Rotation can destroy the activity in the same way. Either would leak the dialog's window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog` because it depends on no particular theme from the app. Choosing 保存 while an earlier submission is still running would call `moodCommit` a second time, but tapping the finish button twice can already do that, so I leave it alone.

`ToolRecordActivity` opens this screen with an ordinary intent, and nothing about that intent changes. The finish button also behaves as before, including for an empty entry: I add no validation there, since the need is only to stop silent loss on the way out. The header comment gets a short passage on the new behaviour, because it describes how the screen closes.

Tests should pin down both exits. With nothing entered, and again with only spaces, the back icon and system back should finish the activity without a dialog. With text only, and with one tag only, each exit should show the dialog and leave the activity running. From the dialog, 放弃 should finish it, 继续编辑 should keep the typed text and the selection, and 保存 should pass `moodCommit` the same three arguments as the finish button. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * model's emoji data. The finish button sends the mood id, the typed text and the chosen tags to
  * moodCommit. setupViews wires the views and calls loadEmoji, and startObserver builds the tag
  * layout when emojiData arrives. Once commitLoading reports true, the screen opens
- * MoodFinishActivity and closes itself.
+ * MoodFinishActivity and closes itself. Leaving by the toolbar icon or by system back while text or
+ * tags are entered first asks whether to save the entry, discard it or keep editing.
  */
 package com.fenvavex.geocompass.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -49,24 +51,67 @@
      */
     private var tags: List<String> = emptyList()
 
+    /**
+     * The last leave dialog shown. It is kept so that onDestroy can dismiss it, since the screen
+     * may close or be recreated while the dialog is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewModel(): ToolRecordVM = getViewModel()
 
     override fun setupViews() {
         binding.viewModel = viewModel
         binding.toolbarBinding.tvTitle.text = "心情日记"
         binding.toolbarBinding.rightImg.visibility = View.GONE
-        binding.toolbarBinding.leftImg.setOnShakeProofClickListener { finish() }
+        binding.toolbarBinding.leftImg.setOnShakeProofClickListener {
+            if (hasEntry()) showLeaveDialog() else finish()
+        }
         Glide.with(this).load(emoji.icon).placeholder(R.color.half_translate).into(binding.selectMoodIcon)
         binding.moodTitle.text = emoji.name
         binding.titleView.text = "是什么让你感到${emoji.name}？"
         binding.superText.text = "完成"
         binding.superText.setOnShakeProofClickListener {
-            // Positions are sorted so tags keep list order. For example, picks {2, 0} over tags
-            // [a, b, c] are sent as "a,c".
-            val chosen = binding.tagLayout.selectedList.sorted().map { tags[it] }
-            viewModel.moodCommit(emoji.id, binding.contentEdit.text.toString(), chosen.joinToString(","))
+            submitEntry()
         }
         viewModel.loadEmoji()
+    }
+
+    /**
+     * Sends the mood id, the typed text and the chosen tags. The finish button and the save choice
+     * of the leave dialog both end up here.
+     */
+    private fun submitEntry() {
+        // Positions are sorted so tags keep list order. For example, picks {2, 0} over tags
+        // [a, b, c] are sent as "a,c".
+        val chosen = binding.tagLayout.selectedList.sorted().map { tags[it] }
+        viewModel.moodCommit(emoji.id, binding.contentEdit.text.toString(), chosen.joinToString(","))
+    }
+
+    /** Whitespace alone does not count as an entry, but a single chosen tag does. */
+    private fun hasEntry(): Boolean =
+        binding.contentEdit.text.toString().isNotBlank() || binding.tagLayout.selectedList.isNotEmpty()
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        // Saving does not finish the screen here. It closes once commitLoading reports true.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出编辑？")
+            .setMessage("这篇心情日记还没有保存，放弃后内容会丢失。")
+            .setPositiveButton("保存") { _, _ -> submitEntry() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasEntry()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun startObserver() {
